The notification hub leaves no trace of what it does. When a selected notification fails to open its destination, the device log says nothing about it from this screen, and an empty list looks the same as one that never arrived.

Make the hub diagnosable from the device log. A destination that cannot be opened should always show up as a warning that identifies it. Routine steps (the load starting, the number of notifications shown, a successful opening) should be available on demand but quiet by default. Query and fragment parts of destinations must stay out of the log. Behaviour must not change.

The fragment has three moments that matter when someone asks why the hub misbehaves: the start of the load in onViewCreated, the arrival of a list in onViewData, and the handling of a Navigate in onNavigation. None of them writes anything today. The sharpest gap is the last one, because the result of openDeeplink goes straight into onNavigationHandled as an argument. If that result is false, the only party that learns of it from here is the view model. It may well record something itself, but that still has to be checked, and the fragment is where the attempt is made.

The list side is weaker in a different way. onViewData hands the notifications to the adapter and calls notifyDataSetChanged, so a delivered empty list and a delivery that never happens both leave the same blank screen. Logging the count after each update separates them: with no notifications the log reads "Showing 0 notifications", with three it reads "Showing 3 notifications", and with no delivery the line is missing. A line just before the start call completes the picture, since start runs on every view creation. It also says whether saved state was present, which helps tell a restored screen from a fresh one.

I want two levels. A failed opening is rare and worth seeing on any device, so it goes out through Log.w unconditionally. The rest is routine and would be noise, so it goes through a small helper that asks Log.isLoggable for the debug level first. By default that check passes only from the info level up, so the routine lines stay silent until someone raises the level for the tag. The helper is inline and takes a lambda, so a message is not even built when the level is off. The tag is exactly 23 characters long, which fits the limit that older platform versions place on tags.

The fragment already holds devAnalytics, a CrashReporter, and reporting failures there is the obvious alternative. I prefer the platform log. An unopenable link is not a crash, and sending it to a remote service would be a new kind of report with its own volume and privacy questions. The device log answers the question at hand without any of that.

What to print about a destination needs care. Its query can carry parameters that belong to the user, and so can its fragment, so I cut both. Cutting only at the question mark is not enough, because a fragment may come with no query or contain a question mark itself; cutting at the hash first and the question mark second covers every order. The path stays, since without it the warning would not say which destination failed. If nothing is left, the line says "<empty destination>" instead of ending abruptly.

Take a Navigate whose destinationUrl is "orders/42?ref=push" and an openDeeplink that returns false. At present onNavigationHandled receives the event and false, and the fragment logs nothing. Afterwards it receives the same two values, and the log holds the warning "Could not open orders/42". If openDeeplink returns true, the view model receives true, and "Opened orders/42" appears only when debug logging is on for the tag.

Order matters in one spot. onNavigationHandled sets the stream back to Idle, and depending on how the stream delivers, the observer may run again inside that call. I therefore keep the result in a local and log it before telling the view model, so the outcome precedes the "No navigation pending" line that the reset produces. The link is still opened once per event, and the view model is still told once, after the attempt.

A test should pin down that a false result yields one warning without the query or fragment, that a true result yields no warning, and that onNavigationHandled receives the navigator's answer unchanged in both cases. An empty destination deserves a case too. Plain JVM tests that reach these methods need the platform log stubbed or shadowed, which a fragment test probably has already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,7 @@
         view.findViewById<RecyclerView>(R.id.notificationsRecyclerView)!!.adapter = adapter
         viewModel.viewData.observeWithOwner(viewLifecycleOwner, ::onViewData)
         viewModel.navigation.observeWithOwner(viewLifecycleOwner, ::onNavigation)
+        logDebug { "Starting load, saved state present: ${savedInstanceState != null}" }
         // Called on every view creation, so each return to this screen loads the list again and
         // tracks the hub as opened.
         viewModel.start()
@@ -79,6 +81,8 @@
     private fun onViewData(viewData: NotificationHubViewData) {
         adapter.setItems(viewData.notifications)
         adapter.notifyDataSetChanged()
+        // Tells an empty list apart from one that was never delivered.
+        logDebug { "Showing ${viewData.notifications.size} notifications" }
     }
 
     private fun onNavigation(event: NavigationEvent) {
@@ -86,7 +90,44 @@
         // onNavigationHandled, which sets the stream back to Idle so a re-observed value cannot
         // open the link twice.
         if (event is Navigate) {
-            viewModel.onNavigationHandled(event, screenNavigator.openDeeplink(event.destinationUrl))
+            val opened = screenNavigator.openDeeplink(event.destinationUrl)
+            // Logged before the view model is told, because its reset to Idle may be delivered,
+            // and logged, within that call.
+            logOutcome(event, opened)
+            viewModel.onNavigationHandled(event, opened)
+        } else {
+            logDebug { "No navigation pending" }
         }
     }
+
+    /** A failed opening is always logged as a warning; a successful one only at debug level. */
+    private fun logOutcome(event: Navigate, opened: Boolean) {
+        if (opened) {
+            logDebug { "Opened ${loggableDestination(event)}" }
+        } else {
+            Log.w(TAG, "Could not open ${loggableDestination(event)}")
+        }
+    }
+
+    /** The destination without query and fragment, which may carry the user's data. */
+    private fun loggableDestination(event: Navigate): String =
+        event.destinationUrl.toString()
+            .substringBefore('#')
+            .substringBefore('?')
+            .ifEmpty { "<empty destination>" }
+
+    /**
+     * Silent by default. To see these lines on a device, run
+     * `adb shell setprop log.tag.NotificationHubFragment DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // 23 characters, the longest tag that isLoggable accepts on older Android versions.
+        const val TAG = "NotificationHubFragment"
+    }
 }
